Deleting from the address list only ever removes one address. If several are selected, the first one goes, the others stay, and nothing tells the user. The confirmation is also misleading: it asks whether to delete "this account" under the title "Delete Account", and never says which address is meant.

Delete should remove every selected address in one go, after a single confirmation that names them and speaks of addresses, including in its title. An account must still keep at least one address, so selecting all of them is refused with fitting wording. Deleting a single address should otherwise work as it does now.

The delete handler asks the list for getSelectedIndex and works with that one number from start to finish. On a JList that call returns the lowest selected position, so a wider selection is silently narrowed to its first row. The guard, the confirmation and the call to removeLine all inherit that narrowing, which is why the remaining selected addresses survive with no message.

Take an account with five addresses A to E, where B and D are selected at positions 1 and 3. Today index is 1, the count of 5 is greater than 1, the user confirms, and removeLine(1) leaves A, C, D, E. D is still there although it was selected. I want the same gesture to leave A, C, E, with C selected because it now stands at position 1.

The confirmation is wrong even for one address. It says the selected address will be removed and then asks "Are you sure you want to delete this account?" under the title "Delete Account". Someone who reads only the last sentence could believe the whole account is about to go. Once several rows can disappear on one answer, the question also has to say which rows, so I build the text from the list's own model, one address per line. Reading the model gives the same row objects the user has just selected from, and spares me any assumption about what type describeLines returns. A very long selection makes a tall question, but an account probably holds only a handful of addresses, so I leave it unabridged.

I keep index as the lowest selected position and add lastIndex, the highest, next to the full array from getSelectedIndices. Both ends go through isValidAddressIndex. That method is probably a range check combined with a check on the account itself, and in that case testing the two ends covers everything between them. With nothing selected, both calls give -1, so the empty case meets the same check with the same value as today. With one row selected the two ends are equal and the answer is the same as before.

The rule about keeping an address has to compare against the size of the selection and no longer against 1. With three addresses all selected, the present test is 3 > 1, so the delete goes ahead and takes the first row. The new test is 3 > 3, which is false, so the request is refused. For a single row the comparison is still against 1. The refusal text says "this address", which reads badly for three rows, so it switches to "these addresses" when more than one is selected and keeps its present wording otherwise. I prefer refusing to removing all but one, because the code would then have to pick the survivor for the user.

The order of removal matters. The positions are used directly as line indices of the account, and each removal shifts the later lines down by one. Going upwards through 1 and 3, removing 1 first would put E at position 3, and the second call would delete E in place of D. getSelectedIndices returns positions in increasing order, so walking the array backwards removes 3 and then 1, and no pending position ever moves. Shifting each index by the number already removed would also work, but it is easier to get wrong.

After the removal the list is rebuilt once and the lowest removed position becomes the selection, capped at the last remaining row. With three addresses and positions 1 and 2 removed, one line remains, so the selection becomes min(1, 0), which is 0. With three addresses and only position 2 removed, two lines remain and the result is 1, exactly as now.

The account carries a selected index of its own, which today is set only when the deleted position falls past the new end. For several rows the lowest position may still be in range while a higher one is not, as with B and D: three lines remain, index 1 is fine, but 3 is gone. Testing lastIndex covers that and moves the account's selection to 1. For a single row lastIndex equals index, so the condition is the one in force today. How removeLine treats the account's selected index when an earlier line goes still has to be checked, but that question already exists for single deletes and I leave it alone.

One thing outside this handler needs checking: the list's selection mode. A JList allows multiple intervals by default, so this works unless the dialog narrows it to single selection, in which case only the improved question would be noticeable. The dialog creates the listener by passing itself, and that remains enough, because everything new is read through the same owner.

Tests should pin down positions 1 and 3 out of five, leaving A, C, E with position 1 selected; all of three, refused with nothing removed; the last of three, selecting position 1 in both list and account; and a declined confirmation, leaving all lines in place. The question text deserves a check for one and for two addresses, since it is what the user relies on before saying yes.

@@ -1,7 +1,7 @@
 /*
- * Removes the selected address from the dialog's account after the user confirms. It refuses when
- * the account is the demo account, when the selection is not a valid line, or when only one
- * address is left. After a removal it rebuilds the list from the account, keeps a selection in
+ * Removes the selected addresses from the dialog's account after the user confirms. It refuses when
+ * the account is the demo account, when the selection is not a valid line, or when no address
+ * would be left. After a removal it rebuilds the list from the account, keeps a selection in
  * range and marks the dialog changed.
  */
 package uk.co.dorderio.vdrive;
@@ -30,36 +30,44 @@
 
   public final void actionPerformed(ActionEvent pEvent)
   {
-    // The selection index is taken from the list and used directly as the account's line index, so
-    // the two must stay in the same order.
+    // The selected indices are taken from the list and used directly as the account's line
+    // indices, so the two must stay in the same order. The array is sorted, lowest index first.
     int index = this.aOwner.addressList.getSelectedIndex();
-    if (this.aOwner.isValidAddressIndex(index))
+    int lastIndex = this.aOwner.addressList.getMaxSelectionIndex();
+    int[] indices = this.aOwner.addressList.getSelectedIndices();
+    if (this.aOwner.isValidAddressIndex(index) &&
+      this.aOwner.isValidAddressIndex(lastIndex))
     {
-      // With a single address left, the delete is refused, so an account never drops to zero
+      // When every address is selected, the delete is refused, so an account never drops to zero
       // addresses here.
-      if (this.aOwner.account.getLineCount() > 1)
+      if (this.aOwner.account.getLineCount() > indices.length)
       {
         int optionTaken = this.aOwner.getDrive().showConfirm(
           this.aOwner,
-          "This will remove the selected address from this account." + 
-            "\n\nAre you sure you want to delete this account?",
-          "Delete Account",
+          this.buildQuestion(indices),
+          "Delete Address",
           JOptionPane.YES_NO_OPTION);
        
         if (optionTaken == JOptionPane.YES_OPTION)
         {
-          this.aOwner.account.removeLine(index);
+          // The highest index goes first, so the indices still to be removed do not shift.
+          for (int i = indices.length - 1; i >= 0; i--)
+          {
+            this.aOwner.account.removeLine(indices[i]);
+          }
           
           // The list is rebuilt from the account rather than edited in place, so it cannot drift
           // from the account's lines.
           this.aOwner.addressList.setListData(
             this.aOwner.account.describeLines());
-          // Deleting the last row leaves index past the end: with three addresses, deleting index
-          // 2 leaves two, so the selection moves to index 1. Otherwise the row that moved up into
-          // the deleted position becomes selected.
-          if (index >= this.aOwner.account.getLineCount())
+          // The row that moved up into the lowest deleted position becomes selected. If none did,
+          // the last row is taken: with three addresses, deleting indices 1 and 2 leaves one, so
+          // the selection moves to index 0.
+          int lineCount = this.aOwner.account.getLineCount();
+          index = Math.min(index, lineCount - 1);
+          // The account's own selection follows when a deleted position is now past the end.
+          if (lastIndex >= lineCount)
           {
-            index = this.aOwner.account.getLineCount() - 1;
             this.aOwner.account.setSelectedIndex(index);
           }
           
@@ -74,7 +82,8 @@
           this.aOwner,
           this.aOwner.getClass().getName(),
           "An account must have at least 1 address.  If you wish to remove " +
-            "this address, you must add another first.",
+            (indices.length == 1 ? "this address" : "these addresses") +
+            ", you must add another first.",
           "Manage Accounts",
           true);
       }
@@ -91,5 +100,26 @@
         true);
     }
   }
+
+  /**
+   * Builds the question asked before a delete, naming every address that would be removed.
+   * @param indices The selected positions in the address list, lowest first.
+   * @return The text of the question.
+   */
+  private String buildQuestion(int[] indices)
+  {
+    boolean single = indices.length == 1;
+    StringBuilder question = new StringBuilder("This will remove the selected ");
+    question.append(single ? "address" : "addresses");
+    question.append(" from this account.\n");
+    for (int i = 0; i < indices.length; i++)
+    {
+      question.append("\n").append(
+        this.aOwner.addressList.getModel().getElementAt(indices[i]));
+    }
+    question.append("\n\nAre you sure you want to delete ");
+    question.append(single ? "this address?" : "these addresses?");
+    return question.toString();
+  }
   
 }
